The video stream config can report values that do not fit together. If a caller sets a minimum rate above the maximum, or sets only a maximum below the resolution's minimum bitrate, getMinRate ends up higher than getMaxRate. A resolution set to RESOLUTION_INVALID or null is handed back unchanged, and its bitrates are used as the rate fallbacks. A null frame rate makes getVideoFps throw. The getters should always describe a usable stream: the default resolution and frame rate stand in for unusable ones, and the minimum rate never exceeds the maximum.

The class is meant to describe how one video stream is encoded. Apart from the log string, consumers read it through four getters: getMaxRate, getMinRate, getVideoFps and getVideoResolution. equalsEx compares through those getters, so whatever they return is effectively the configuration. Today the getters repair some bad inputs but not others, and they never check the two rates against each other.

The rate getters treat a non-positive stored rate as "unset" and fall back to the resolution's bitrate. getMaxRate returns `videoResolution.getValue().getMaxBitRate()` when maxRate is at most 0, and getMinRate does the same with getMinBitRate. Each getter decides on its own. Take a caller who sets maxRate to 500 and minRate to 800. The current lines report min 800 and max 500. A caller who sets only maxRate, below whatever the resolution's minimum bitrate is, gets the same inversion: min comes from the resolution, max from the caller. An encoder handed such a pair either rejects it or quietly reorders it, and neither belongs in a config object.

The resolution has the same weakness in another form. updateServerConfig already knows RESOLUTION_INVALID is not something to keep. When the server's width and height map to it, the default resolution is stored instead. The local value gets no such care. setVideoResolution(RCRTCVideoResolution.RESOLUTION_INVALID) is stored as is. getVideoResolution returns it, and both rate getters then read their fallback bitrates from an invalid resolution. If a caller passes null, the rate getters dereference null. That probably happens when the field's getValue gives back the local value, which is what a local setting is for.

The frame rate is half handled. getVideoFps already swaps in RCConfigDefaultValues.VIDEO_FPS when the held value reports an fps of 0 or less. That is the right idea, but it calls getFps() on the held value first, so a null local or server fps throws instead of falling back. parseVideoFps feeds the server value from a raw server setting. It may well return null for something it does not recognise, though that still has to be checked.

So the fix is to make each getter return an effective value, with one rule per field. A resolution is usable if it is non-null and not RESOLUTION_INVALID. Otherwise the default from RCConfigDefaultValues stands in. A frame rate is usable if it is non-null with a positive fps. Otherwise the default stands in. The rates fall back to the effective resolution's bitrates, not the raw one. Finally, the minimum is capped at the maximum.

For ordering the rates, I cap the minimum rather than raising the maximum or swapping the two. The maximum is the bound that protects bandwidth. A caller who asks for at most 500 should never get more than 500 because a minimum was set carelessly. Swapping would silently turn a caller's floor into a ceiling, which is harder to reason about. With the cap, the example above reports min 500 and max 500. A stream whose minimum sits at or below its maximum is untouched, so every config that is consistent today reports exactly what it reports now.

The two validity rules go into small private static helpers next to the getters. updateServerConfig already performs the resolution check inline, and getVideoResolution needs the same one. Sharing the helper keeps the server path and the local path on one definition of "usable". The server path still stores the default resolution for RESOLUTION_INVALID, as before. Through the helper it now also stores the default for a null lookup result, which the getter would have replaced anyway. I leave the server fps value as parseVideoFps returns it. I don't know how the field chooses between local and server values, so changing what gets stored is riskier than repairing it at read time. The getter already repairs it.

I do not add validation in the Builder setters. The setters only record what the caller asked for. Throwing there would break callers who pass 0 deliberately to mean "use the resolution's bitrate", which the maxRate field comment documents as the unset marker. Keeping the raw values stored and resolving them in the getters also keeps formatLogString honest. Its comment says it prints the raw held values, not the fallbacks, and the stream classes log that string as a diagnostic record of what was configured. I leave that method and its output as they are.

Some comments go stale and need mending. The header comment describes the getters as replacing non-positive values with defaults "taken from the resolution". It should now describe the resolution and fps fallbacks and the rate ordering. The maxRate field comment and the getMaxRate example should say "effective resolution". The equalsEx comment says an unset maxRate equals one set to the resolution's max bitrate. That is still true, but an invalid resolution now also compares equal to the default one, and two configs whose only difference is an over-large minimum compare equal once it is capped. That is the intended outcome: they describe the same stream.

Edge cases. With every field at its initial value, both rates are 0, fps and resolution are the defaults, and the output is unchanged. A negative maxRate still counts as unset. If a resolution's own min bitrate were above its max bitrate, the cap would also pull the min down. I consider that correct too, since it keeps the ordering guarantee unconditional. getMinRate calls getMaxRate but not the reverse, so there is no recursion.

Here is a second worked example. A caller builds with setVideoResolution(null) and nothing else. Today getVideoResolution returns null, and getMaxRate probably throws a NullPointerException on getMaxBitRate. Under the new lines getVideoResolution returns RCConfigDefaultValues.VIDEO_RESOLUTION, and both rates come from that default's bitrates. If the caller also passes a null fps, getVideoFps returns RCConfigDefaultValues.VIDEO_FPS instead of throwing.

A test should pin down several cases: minRate 800 with maxRate 500 gives 500 and 500; an explicit maxRate below the resolution's min bitrate gives a minimum equal to that maxRate; RESOLUTION_INVALID and null resolutions both report the default and take their rates from it; a null fps reports the default; and a fully consistent config reports exactly its configured values. A further case should check that equalsEx treats a config with an invalid resolution as equal to one built with the default resolution and the same rates.

The callers cast to this class only to reach formatLogString, which keeps its output. Every public signature stays the same, and the Builder's field and methods are unchanged, so other code that constructs configs keeps compiling. Only the effective values of previously inconsistent or invalid configs change, which is what the task asks for.

@@ -2,8 +2,10 @@
  * Holds one video stream's bitrate bounds, frame rate and resolution, each kept in an
  * RCConfigField that takes a local value from the Builder and a server value from RCServerConfig.
  * The Builder setters write into a single instance, and build() loads the server values through
- * updateServerConfig before returning it. The rate and fps getters replace non-positive values
- * with defaults taken from the resolution or RCConfigDefaultValues.
+ * updateServerConfig before returning it. The getters report effective values: a missing or
+ * invalid resolution or fps is replaced by its RCConfigDefaultValues default, non-positive rates
+ * fall back to the effective resolution's bitrates, and the minimum rate never exceeds the
+ * maximum rate.
  */
 package cn.rongcloud.rtc.center.config;
 
@@ -17,7 +19,7 @@
 public class RCVideoConfigImpl implements RCRTCVideoStreamConfig {
 
     /**
-     * 0 marks the rate as unset; the getters then use the resolution's bitrate.
+     * 0 marks the rate as unset; the getters then use the effective resolution's bitrate.
      */
     private RCConfigField<Integer> maxRate = RCConfigField.create(0);
     private RCConfigField<Integer> minRate = RCConfigField.create(0);
@@ -30,43 +32,60 @@
 
     @Override
     public int getMaxRate() {
-        // Example: with maxRate left at 0 or set negative, the result is the resolution's
-        // getMaxBitRate(); a positive value is returned as is.
-        return maxRate.getValue() <= 0 ? videoResolution.getValue().getMaxBitRate() : maxRate.getValue();
+        // Example: with maxRate left at 0 or set negative, the result is the effective
+        // resolution's getMaxBitRate(); a positive value is returned as is.
+        return maxRate.getValue() <= 0 ? getVideoResolution().getMaxBitRate() : maxRate.getValue();
     }
 
     @Override
     public int getMinRate() {
-        return minRate.getValue() <= 0 ? videoResolution.getValue().getMinBitRate() : minRate.getValue();
+        // The minimum falls back like the maximum and is then capped at getMaxRate(), so a
+        // maxRate set below the resolution's min bitrate, or a minRate set above maxRate,
+        // still gives min <= max. Example: minRate 800 with maxRate 500 gives 500.
+        int min = minRate.getValue() <= 0 ? getVideoResolution().getMinBitRate() : minRate.getValue();
+        return Math.min(min, getMaxRate());
     }
 
     @Override
     public RCRTCVideoFps getVideoFps() {
-        // Falls back to the default constant when the held fps value reports 0 or less.
-        return videoFps.getValue().getFps() <= 0 ? RCConfigDefaultValues.VIDEO_FPS : videoFps.getValue();
+        // Falls back to the default constant when the held fps value is missing or reports 0 or less.
+        RCRTCVideoFps fps = videoFps.getValue();
+        return isUsableFps(fps) ? fps : RCConfigDefaultValues.VIDEO_FPS;
     }
 
     private void updateServerConfig() {
         // 服务器配置，无效分辨率时使用默认分辨率
         videoFps.setServerValue(RCRTCVideoFps.parseVideoFps(RCServerConfig.getVideoFPS()));
-        // Width and height are looked up together; if the lookup gives RESOLUTION_INVALID, the
-        // default resolution is stored as the server value instead.
+        // Width and height are looked up together; if the lookup gives RESOLUTION_INVALID or
+        // nothing, the default resolution is stored as the server value instead.
         RCRTCVideoResolution videoResolution = RCRTCVideoResolution.getVideoResolution(RCServerConfig.getVideoWidth(), RCServerConfig.getVideoHeight());
         this.videoResolution.setServerValue(
-                videoResolution == RCRTCVideoResolution.RESOLUTION_INVALID
-                        ? RCConfigDefaultValues.VIDEO_RESOLUTION
-                        : videoResolution);
+                isUsableResolution(videoResolution)
+                        ? videoResolution
+                        : RCConfigDefaultValues.VIDEO_RESOLUTION);
     }
 
     @Override
     public RCRTCVideoResolution getVideoResolution() {
-        return videoResolution.getValue();
+        // A resolution held as null or RESOLUTION_INVALID, whether set locally or from the
+        // server, is reported as the default resolution, the same way getVideoFps treats a bad fps.
+        RCRTCVideoResolution resolution = videoResolution.getValue();
+        return isUsableResolution(resolution) ? resolution : RCConfigDefaultValues.VIDEO_RESOLUTION;
+    }
+
+    private static boolean isUsableFps(RCRTCVideoFps fps) {
+        return fps != null && fps.getFps() > 0;
+    }
+
+    private static boolean isUsableResolution(RCRTCVideoResolution resolution) {
+        return resolution != null && resolution != RCRTCVideoResolution.RESOLUTION_INVALID;
     }
 
     @Override
     public boolean equalsEx(RCRTCVideoStreamConfig videoStreamConfig) {
         // Compares effective values through the getters, so an unset maxRate equals one set to the
-        // resolution's max bitrate; the enums compare by identity.
+        // effective resolution's max bitrate, an invalid resolution equals the default one, and a
+        // minRate above maxRate equals one set to maxRate; the enums compare by identity.
         return videoStreamConfig != null
                 && getMinRate() == videoStreamConfig.getMinRate()
                 && getMaxRate() == videoStreamConfig.getMaxRate()
